Debug mode only understands scanned codes that carry the proxy address in the `_wx_devtool` parameter. A code holding just the WebSocket address of the debug proxy leaves Weex with no proxy. Such a code should connect too, with existing codes working as before.

When a scan returns text, the present code parses it as a URI, takes the `_wx_devtool` query parameter, assigns it to `WXEnvironment.sRemoteDebugProxyUrl`, sets `sDebugServerConnectable` to true and reloads the SDK. That covers one shape of code only: a link that wraps the proxy address. If the code is the proxy address itself, the parameter is absent and the lookup gives null, so the SDK reloads marked as connectable but with no address to connect to, even though the user has just scanned a usable one.

I want the parameter to stay the first choice and the scanned address to be a fallback. Checking the scheme first would be slightly shorter, but it would change the result for a ws address that also carries `_wx_devtool`, which today resolves to the parameter. I limit the fallback to ws and wss, because taking any text without the parameter would turn an ordinary web page link into a proxy URL. The choice goes into a small static helper, so the result callback keeps its simple sequence of resolve, assign and reload.

Take an http link whose `_wx_devtool` value is a ws address: it gives that ws address under both the old and the new lines. Take a bare code with the ws scheme, a host, a path and no query: today the proxy URL becomes null, and afterwards it is the whole scanned text. An http link without the parameter still gives null and still reloads. An empty parameter stays an empty string, since the fallback applies only when the parameter is missing. Schemes are compared without regard to case, because `Uri` does not normalise them while parsing.

The comment above the lookup says the URL always comes from the parameter, so it has to be reworded. A test should pin down the wrapped link, the bare ws and wss addresses, a ws address that has its own `_wx_devtool`, and the plain http link that still resolves to null.

@@ -129,10 +129,9 @@
                     }
                     else {
                         Uri uri = Uri.parse(result);
-                        // The scanned text is parsed as a URI and its _wx_devtool query parameter
-                        // becomes the remote debug proxy URL, which is null when the parameter is
-                        // absent, before the SDK is reloaded.
-                        String wx_devtool = uri.getQueryParameter("_wx_devtool");
+                        // The scanned text is parsed as a URI and the proxy URL found in it, which
+                        // is null when it holds none, is set before the SDK is reloaded.
+                        String wx_devtool = findDebugProxyUrl(uri);
                         WXEnvironment.sRemoteDebugProxyUrl = wx_devtool;
                         WXEnvironment.sDebugServerConnectable = true;
                         WXSDKEngine.reload();
@@ -141,6 +140,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the remote debug proxy URL in a scanned code: the _wx_devtool query parameter if there
+     * is one, otherwise the code itself when it is a ws or wss address, otherwise null.
+     */
+    private static String findDebugProxyUrl(Uri uri){
+        String proxyUrl = uri.getQueryParameter("_wx_devtool");
+        String scheme = uri.getScheme();
+        if (proxyUrl == null && ("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))){
+            return uri.toString();
+        }
+        return proxyUrl;
     }
 
     /**
